The statistics screen ranks authors and topics by entry count, but the tests only ever look at the first row of a ranking, with a single author. Nothing checks that the rows below the head come in order, that a second author with more entries moves ahead, or that tapping a row other than the first opens that row's own topic. A ranking that sorted wrongly, or opened the head topic from any row, would still pass. The tests should pin down the full order of both rankings and opening a topic that is not first.

The existing test builds the activity, opens the statistics screen from the drawer, and picks two of the three highlight groups in turn. For "yazarlar" it waits until the pager is on page 1 and some page's first row is named "yazar", then asserts that this row's count is "4". For "başlıklar" it waits for a page headed by "kalabalık", asserts that row 0 has count "3", and taps position 0 to check the intent extras. That is every assertion about ranking content.

There is a comment saying that "kalabalık" heads the list with its 3 entries, ahead of "tenha" with 1. Nothing checks the "ahead of tenha" half; row 1 is never read. The same holds for the author list. With one author there is nothing to order. A list that came back unsorted, or sorted the wrong way, or that dropped every row after the first, would pass as long as the head happened to be right.

The click check has the same blind spot. Position 0 is both the row tapped and the head of the list. If the click handler ignored the position and always opened the first topic, the assertions on "entryListName" and the slugged address would still hold. I want a tap on a lower row, with its expected title and id, to catch that.

I keep setUp as it is. The first test's wait conditions and its null check both depend on "yazar" heading the author list, and a change to the shared fixture would change what that test means. So a second test adds its own data before it builds the activity. It calls Harness.site.addUser("okur", "sifre") and adds a topic "uzun" by okur with five entries. That is the same kind of call setUp already makes, so I rely on nothing new from the harness. With this data the author ranking should be okur with 5, then yazar with 4, which is 1 + 3. The topic ranking should be uzun 5, kalabalık 3, tenha 1.

Take the "yazarlar" choice as an example. Under the current test, only the first row is asserted: "yazar" and "4". In the new test the wait is for a list headed by "okur". Row 0 must have count "5", and row 1 must be named "yazar" with count "4". If the ranking put yazar first, the wait would never see a list headed by okur and the test would fail there. For "başlıklar" the three rows are asserted by name and count, from the top. That pins the full order of a three-item ranking, including its lowest row.

For the click, the new test taps position 1 of the topic list. The expected result is an intent for "kalabalık" whose address ends in the slug "kalabalik", two dashes and the id kept in busy. The first test already checks the full address for the head row. Here I only need to know that the tapped row is the one that opened, so a suffix check with assertTrue on endsWith is enough. It also keeps the host out of the new assertion. That needs a static import of assertTrue next to the existing assertEquals and assertNull imports.

Reading rows now takes a cast like ((TopicListItem) list.getAdapter().getItem(i)) each time. With about a dozen such reads, I add a small static helper next to list() that returns the row at a position as a TopicListItem. The first test's two existing reads switch to it. Their meaning does not change: the same adapter item at position 0, the same count field, the same expected strings.

In the first test I also make the comment about tenha true as an assertion. After the head check, row 1 must be named "tenha" with count "1". This sharpens the existing case without touching its waits or its click.

I leave one check out on purpose. After choosing "yazarlar" it is tempting to assert that no page is headed by "yazar" any more. The pager has three pages, though, and I do not know what the third page shows for the author group. It may well be another author list that yazar heads. The first test's assertNull on "yazar" comes only after switching to topics, and I mirror exactly that: after choosing "başlıklar", no page is headed by "okur".

On edge cases, the helper calls getItem on the adapter directly. If a ranking returned fewer rows than asserted, the test fails with an exception rather than passing quietly, which is what I want. If the adapter also appends a footer or loading row after the real items, positions 0 to 2 are unaffected. The new test goes back to page 0 before the second choice for the same reason the first test does: the wait on getCurrentItem() == 1 should then be satisfied by the new choice and not by where the pager already was.

The list() lookup matches a page by its first row. In the new test, page lookups therefore go by the new heads "okur" and "uzun". A match there already proves the head. The row assertions then cover the order below it.

Finally, the header comment says what setUp creates. I extend it with one sentence: the ranking test adds "uzun" with five entries by okur, which then heads both rankings. That way the setUp description still holds and the second test's data is documented in the same place.

@@ -3,13 +3,15 @@
  * and a pager whose pages hold topic lists. setUp creates "tenha" with one entry and "kalabalık"
  * with three, both by yazar, so yazar has four entries. choose taps a group by its label once the
  * three groups have loaded. list finds a pager page by the name in its first row, so the checks
- * depend on what a page shows rather than on its position.
+ * depend on what a page shows rather than on its position. The ranking test adds "uzun" with
+ * five entries by okur, which then heads both rankings above yazar and "kalabalık".
  */
 package com.melrenor.fragment;
 
 import static com.melrenor.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,7 +69,7 @@
         waitFor(() -> pager.getCurrentItem() == 1 && list(pager, "yazar") != null);
         assertEquals("en çok entry giren yazarlar", pager.getAdapter().getPageTitle(1));
         // yazar's count is 1 + 3 = 4 entries.
-        assertEquals("4", ((TopicListItem) list(pager, "yazar").getAdapter().getItem(0)).count);
+        assertEquals("4", row(list(pager, "yazar"), 0).count);
 
         // The pager goes back to page 0 first, so the move to page 1 that follows is caused by the
         // new choice.
@@ -79,13 +81,56 @@
         assertNull(list(pager, "yazar"));
         ListView list = list(pager, "kalabalık");
         // "kalabalık" heads the list with its 3 entries, ahead of "tenha" with 1.
-        assertEquals("3", ((TopicListItem) list.getAdapter().getItem(0)).count);
+        assertEquals("3", row(list, 0).count);
+        assertEquals("tenha", row(list, 1).name);
+        assertEquals("1", row(list, 1).count);
 
         list.performItemClick(null, 0, 0);
         Intent topic = shadowOf(activity).getNextStartedActivity();
         assertEquals("kalabalık", topic.getStringExtra("entryListName"));
         // The address uses the ASCII slug "kalabalik" of the title, followed by the topic id.
         assertEquals("https://eksisozluk.com/kalabalik--" + busy, topic.getStringExtra("entryListUrl"));
+    }
+
+    /**
+     * A second author with a longer topic heads both rankings, the earlier heads follow in order
+     * of their entry counts, and a row below the head opens its own topic.
+     */
+    @Test
+    public void rankingsFollowEntryCountsAndLowerRowOpens() {
+        Harness.site.addUser("okur", "sifre");
+        Harness.site.addTopic("uzun", "okur", "bir.", "iki.", "üç.", "dört.", "beş.");
+        TopicIndexActivity activity = Robolectric.buildActivity(TopicIndexActivity.class).setup().get();
+        Harness.clickDrawer(activity, R.id.navStat);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        choose(activity, "yazarlar");
+        waitFor(() -> pager.getCurrentItem() == 1 && list(pager, "okur") != null);
+        // okur's 5 entries put okur ahead of yazar's 1 + 3 = 4.
+        ListView authors = list(pager, "okur");
+        assertEquals("5", row(authors, 0).count);
+        assertEquals("yazar", row(authors, 1).name);
+        assertEquals("4", row(authors, 1).count);
+
+        // As above, the pager goes back to page 0 so the move to page 1 follows the new choice.
+        pager.setCurrentItem(0);
+        choose(activity, "başlıklar");
+        waitFor(() -> pager.getCurrentItem() == 1 && list(pager, "uzun") != null);
+        assertNull(list(pager, "okur"));
+        ListView topics = list(pager, "uzun");
+        // Five, three and one entries, from the top.
+        assertEquals("5", row(topics, 0).count);
+        assertEquals("kalabalık", row(topics, 1).name);
+        assertEquals("3", row(topics, 1).count);
+        assertEquals("tenha", row(topics, 2).name);
+        assertEquals("1", row(topics, 2).count);
+
+        // The second row opens "kalabalık", not the head "uzun".
+        topics.performItemClick(null, 1, 1);
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals("kalabalık", topic.getStringExtra("entryListName"));
+        assertTrue(topic.getStringExtra("entryListUrl").endsWith("/kalabalik--" + busy));
     }
 
     /** Taps a group on the highlights page. */
@@ -120,4 +165,9 @@
         }
         return null;
     }
+
+    /** The row at the given position of a topic list; fails when the list is shorter. */
+    static TopicListItem row(ListView list, int position) {
+        return (TopicListItem) list.getAdapter().getItem(position);
+    }
 }
